When a check on the author's page fails, the failure says too little about what the page really showed. The row count in the list message is read before the wait begins, so it can contradict the state at the timeout. The waits for the nickname and for the toasts never mention what appeared instead, and several plain assertions fail without any text. Make these failures report the state found at the time of failure, so that a broken or slow run can be understood from its report alone. What the tests check must not change.

The misleading message is in listOf. Its text for waitUntil contains `got ${list.adapter?.itemCount}`, and Kotlin builds that string before waitUntil is called. The count is therefore the one from the start of the wait, as the comment above it admits. The other waits have the opposite problem. The one in swipeToAuthor says only "the author's page", and the ones for follow, unfollow and share name the step but not the toast that was found. Someone reading such a failure has to run the test again under a debugger to learn what was there.

Take the works list, which must have 4 rows. Suppose the fragment has no adapter when listOf starts, and the list then settles at 3 rows. The present text is "4 rows in UserWorksFragment, got null", which suggests that nothing loaded. The new text is "waiting for 4 rows in UserWorksFragment, last seen: 3", which points at a missing work instead. The toasts gain in the same way. If the unfollow click does nothing, the present text is "the unfollow answered", while the new one ends in "last seen: 关注成功" and shows that the toast from the follow is still the latest.

The cause is that waitUntil takes a finished string, so the state has to be read after it gives up. I wrap it in a private function, waitSeeing, which takes a second lambda for the value of interest and calls it only in the failure path. Changing waitUntil itself to accept a lazy message would be the other way, but it belongs to TestSupport and other tests probably call it, so I leave it alone. Logging the value on every poll would also work, but it would fill the output of passing runs with lines that nobody needs.

I do not know for certain which exception waitUntil throws on a timeout, so waitSeeing catches Throwable and throws an AssertionError with the caught error as its cause. Nothing is swallowed: every failure of the wait still fails the test, and the first stack trace stays in the report. One visible effect is that an exception thrown inside a condition now also arrives as an AssertionError, with the exception underneath it. For a test that is acceptable, because the cause still tells the two apart.

The lambda that reads the state can itself fail, probably for the same reason as the condition, for instance when a view is missing from the page. If that second exception escaped, it would replace the one that matters. waitSeeing therefore catches it and puts "unreadable" with the exception into the message.

The nickname is awaited in two places, swipeToAuthor and the share test, and three waits look at the last toast. I give each group a small function on top of waitSeeing, waitForAuthor and waitForToast, so that the value compared and the value reported cannot drift apart. The nickname message also names the author it expects. That matters because swipeToAuthor uses the nickname to tell which clip's author is shown, so a wrong nickname means something different from an empty one.

The plain assertions need text too. The check for the two moments joins both conditions with &&, so a failure does not say which one is missing. I split it into two assertions that each print the collected texts, and together they demand exactly what the single one did. The check after the unfollow prints the follow rows that remain. In the share test, the profile may already have arrived when the target is picked, so an early 分享成功 could be a race rather than a fault. Its message therefore includes the nickname shown at that moment, which separates the two cases.

Every condition, expected value and order of clicks stays as it is, so the tests pass and fail in the same situations as before. I do not add a test for the failure text, since that would mean sitting through a timeout on purpose. A quick manual check is to expect 5 works for one run and to confirm that the report ends with the actual count and carries the error from waitUntil as its cause.

@@ -46,9 +46,31 @@
         val page = VideoScreens.fragment(main, UserMessageFragment::class.java).requireView()
         // Waiting on the nickname both waits for the profile to arrive and tells which clip's
         // author is shown.
-        waitUntil("the author's page") { text(page, R.id.tv_name) == nickname }
+        waitForAuthor(page, nickname)
         return page
     }
+
+    /**
+     * waitUntil, but when it gives up the failure tells what seen reads at that moment. The error
+     * from waitUntil is kept as the cause.
+     */
+    private fun waitSeeing(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // seen may fail for the same reason as condition; that must not hide e.
+            val last = try { seen() } catch (t: Throwable) { "unreadable ($t)" }
+            throw AssertionError("waiting for $what, last seen: $last", e)
+        }
+    }
+
+    /** Waits until the page shows the nickname; a failure tells the name shown instead. */
+    private fun waitForAuthor(page: View, nickname: String) =
+        waitSeeing("the author's page of $nickname", { text(page, R.id.tv_name) }) { text(page, R.id.tv_name) == nickname }
+
+    /** Waits until toast is the last toast; a failure tells the one found instead. */
+    private fun waitForToast(what: String, toast: String) =
+        waitSeeing(what, { TestSupport.lastToast() }) { TestSupport.lastToast() == toast }
 
     /**
      * This listOf hides kotlin's listOf inside the class. It finds the RecyclerView by id in cls's
@@ -56,9 +78,7 @@
      */
     private fun <T : android.support.v4.app.Fragment> listOf(main: MainActivity, cls: Class<T>, id: Int, count: Int): RecyclerView {
         val list = VideoScreens.fragment(main, cls).view!!.findViewById<RecyclerView>(id)
-        // The message's itemCount is read once when the string is built, so it shows the count
-        // before waiting, not at the end.
-        waitUntil("$count rows in ${cls.simpleName}, got ${list.adapter?.itemCount}") { list.adapter?.itemCount == count }
+        waitSeeing("$count rows in ${cls.simpleName}", { list.adapter?.itemCount }) { list.adapter?.itemCount == count }
         return list
     }
 
@@ -81,19 +101,21 @@
         // the wait.
         waitUntil("the moments") { moments.adapter?.itemCount ?: 0 > 0 }
         val shown = VideoScreens.rows(moments).flatMap { VideoScreens.texts(it) }
-        assertTrue(shown.any { it.contains("京胡伴奏练习") } && shown.any { it.contains("今天学唱《贵妃醉酒》") })
+        assertTrue("京胡伴奏练习 is not among $shown", shown.any { it.contains("京胡伴奏练习") })
+        assertTrue("今天学唱《贵妃醉酒》 is not among $shown", shown.any { it.contains("今天学唱《贵妃醉酒》") })
         click(tabs.getTitleView(2))
         listOf(main, UserLikeFragment::class.java, R.id.rv_content, 2)
 
         click(page.findViewById(R.id.tv_follow))
-        waitUntil("the follow answered") { TestSupport.lastToast() == "关注成功" }
+        waitForToast("the follow answered", "关注成功")
         // The follow row links logged-in user 6 to the author, id 2, the same id ChatActivity
         // receives below.
         assertEquals(1, rowsOf("follows", "user_id" to 6, "follow_user_id" to 2).size)
         // A second click on tv_follow undoes the follow and removes that row.
         click(page.findViewById(R.id.tv_follow))
-        waitUntil("the unfollow answered") { TestSupport.lastToast() == "已取消关注" }
-        assertTrue(rowsOf("follows", "user_id" to 6, "follow_user_id" to 2).isEmpty())
+        waitForToast("the unfollow answered", "已取消关注")
+        val left = rowsOf("follows", "user_id" to 6, "follow_user_id" to 2)
+        assertTrue("follow rows left after the unfollow: $left", left.isEmpty())
 
         click(page.findViewById(R.id.img_chat))
         val chat = started(main, ChatActivity::class.java)
@@ -139,14 +161,18 @@
         val share = VideoScreens.dialog()
         click(share.findViewById(R.id.tv_wechat))
         // Picking a target closes the sheet even then, and no success toast appears.
-        assertTrue(!share.isShowing)
-        assertTrue(TestSupport.lastToast() != "分享成功")
+        assertTrue("the share sheet still shows after a target was picked", !share.isShowing)
+        // The nickname in the message tells whether the profile had come after all.
+        assertTrue(
+            "分享成功 came too early, with the nickname \"${text(page, R.id.tv_name)}\" on the page",
+            TestSupport.lastToast() != "分享成功"
+        )
 
-        waitUntil("the author's page") { text(page, R.id.tv_name) == "梅韵" }
+        waitForAuthor(page, "梅韵")
         // Only after the nickname shows does the same sequence end in the success toast.
         click(page.findViewById(R.id.rl_share))
         click(VideoScreens.dialog().findViewById(R.id.tv_wechat))
-        waitUntil("the share reported") { TestSupport.lastToast() == "分享成功" }
+        waitForToast("the share reported", "分享成功")
     }
 
     /** Logged out, the page still shows; follow and chat open the login instead. */
